Tapping the date or time button on a pumping record's detail screen opens the picker at today's date and the current time rather than at the record's own. Someone adjusting a record has to scroll back from today. The pickers should start at the loaded record's date and time.

Today both click handlers in init build their starting point with Calendar.getInstance(). The date picker therefore opens at today and the time picker at the current hour and minute, whatever record is shown. The comment there even says that the picker opens at the current date, not at the record's date. dataSetting already works out the record's day and time as the strings date ("yyyy-MM-dd") and time ("HH:mm:ss") from pumpingRecordResponse.datetime. Those values never leave the method, so the handlers cannot reach them.

I will keep the record's moment in a Calendar field, recordDateTime, which starts as null. dataSetting fills it each time a record arrives, including the refetch after RecordActivity returns 1000. The handlers then use recordDateTime when it is set and fall back to Calendar.getInstance() otherwise. I build the Calendar from the date and time strings that are already formatted, with fixed substrings. That avoids depending on the exact type of datetime. Parsing the button labels would also work, but the picker listeners rewrite those labels and they are display text, so they are a poor source. The month goes through -1 because Calendar and DatePickerDialog count months from zero, which is the reverse of the +1 in dateListener. Seconds are set to 0, because the time picker shows only hours and minutes.

Edge cases: if the fetch fails, onError leaves the field null and the pickers behave as they do now. Picking a new date or time only changes the button text and does not touch recordDateTime, so reopening the picker returns to the record's value. The "yyyy" pattern always gives at least four digits, so substring(0, 4) is safe for realistic years. A test should call dataSetting with a known datetime and check the YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE of the stored Calendar.

Example: a record at 2023-03-14 14:05:30. Today the date picker opens at the current day and the time picker at the current clock time. Afterwards date gives substrings "2023", "03" and "14", and time gives "14" and "05". The Calendar becomes year 2023, month index 2, day 14, 14:05:00. The date picker opens on 14 March 2023 and the time picker at 14:05.

@@ -62,6 +62,11 @@
      */
     private Types.QuantityUnit volumeType = null;
     private Button btnTime = null;
+    /**
+     * Date and time of the shown record, set in dataSetting. The date and time pickers open at it;
+     * until a record has loaded it is null and they open at the current moment.
+     */
+    private Calendar recordDateTime = null;
     private TextView txDateTime = null;
     private TextView txMode = null;
     private TextView txUsingTime = null;
@@ -154,6 +159,12 @@
         // to hours and minutes below.
         String date = pumpingRecordResponse.datetime.toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
         String time = pumpingRecordResponse.datetime.toString(DateTimeFormat.forPattern("HH:mm:ss"));
+        // Kept for the pickers, which open at the record's own date and time. Calendar months are
+        // zero-based, hence the -1.
+        Calendar recordCal = Calendar.getInstance();
+        recordCal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)), Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), 0);
+        recordDateTime = recordCal;
 
         Double volume = 0.0;
 
@@ -296,8 +307,8 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current date, not at the record's date.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens at the record's date once it has loaded, otherwise at today.
+                Calendar cal = recordDateTime != null ? recordDateTime : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryDetailActivity.this , dateListener
                         , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
@@ -307,7 +318,8 @@
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // Like the date picker, this opens at the record's time once it has loaded.
+                Calendar cal = recordDateTime != null ? recordDateTime : Calendar.getInstance();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(HistoryDetailActivity.this, timeListener
                         , cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
